The mask queue handler always works against the phase 2 database named in the configuration, and it looks that name up as soon as the class loads. An application that gets its database name another way cannot redirect it. Applications should be able to call the static `setObrepDbName(String)` on `DbaseHandlerMaskQueue`, and reads, writes and deletes should then use that database for the tables this class names. A null or blank name means the configured one. The configuration should be consulted for this name only when it is needed, so a failed lookup surfaces at first use.

The database name lives in `obrepDbName_`, a private static field that starts as null and is filled by a static initialiser with `Config.getCfg().getDbName(ObservationBlock.getSuffix())`. Every qualified table name in the read, write and delete code is then built by joining that field, two dots and a table constant. The only source for the name is therefore the configuration, and the only moment it is chosen is class loading.

That does not fit how the program wants to use the class. `OTSpringRC` calls `DbaseHandlerMaskQueue.setObrepDbName(phase2Db)`, so there is already an application that holds its own phase 2 name and expects to hand it over here. Because the field is private to this class, a method of that name inherited from the parent could not reach it. Whatever the call resolves to today, it cannot change the name these statements are built with.

The obvious small step is a public static setter that assigns the field, with the static block left alone. I don't think that is enough. Calling any static method on a class runs its initialiser first, so the configuration lookup would still happen before the setter body gets a chance to run. If that lookup throws, the class is left unusable for the life of the process, and the caller who was about to supply a perfectly good name never gets to do so.

So the static block has to go, and the lookup moves to the first point where a name is really required. A private method, `currentObrepDbName()`, returns the field if it is set and otherwise asks `Config` and keeps the answer. Applications that never call the setter still end up with the configured name, and as long as that name is not null it is looked up once, just as now.

The timing does change, and a caller could notice it. `DbaseMgr` registers a `new DbaseHandlerMaskQueue()`, which initialises the class, and so does any touch of `EXEC_SEQ`, since it is a static field that is not final. Today a broken configuration fails there with an initialiser error. Afterwards, registration gets past this step and the exception from the lookup appears at the first read, write or delete. I accept that, because it is exactly what lets a supplied name do without the lookup.

For null and blank arguments I want a defined meaning rather than a table name with nothing in front of the dots. An unset application setting probably arrives as one of those two, and the sensible reading is that no override is wanted. The setter trims its argument, turns an empty result into null and stores that. Since null is also the state that triggers the lookup, a single field is enough and passing null undoes an earlier override.

An alternative would be to pass the name through the constructor of the handler. It would suit an instance held by one owner, but the handler is created with no arguments by `DbaseMgr`, and the existing call is static. Changing construction would spread into another file and still leave that static call without an effect. A static setter follows the shape the field already has.

Take a configured name of `obrep` and an application that passes `obtest`. Under the present lines the execution sequence table handed to `QueueItemDBIO.delete` is `obrep..exec_sequences`, whatever the application wants. Under the new lines it is `obtest..exec_sequences`, and the header statements carry the same `obtest..` prefix. With no call to the setter the result is `obrep..exec_sequences`, identical to today.

A second case is an argument of three spaces. Stored as it stands, it would give a prefix of spaces and two dots, which is no database at all. With the trimming it becomes null, the next operation asks the configuration, and the table is again `obrep..exec_sequences`. An argument of ` obtest ` with padding gives plain `obtest..exec_sequences`.

Now that the name can change, reading the field afresh for each fragment of SQL is no longer harmless. The insert mentions it nine times, and the delete uses it for two item tables and the header. I take the name once at the top of each operation into a local and build the table names from that, so a single call never names tables from two databases. The small `obrepTable` helper keeps the two-dot form in one place, and the generated text is the same as before for the same name.

Both the setter and the lookup touch shared static state, so I make them synchronized on the class. That makes a name set by one thread visible to others and keeps a first lookup from overwriting a name set at the same moment. It does not make it wise to switch databases in the middle of work, because each operation asks for the name on its own. The comment on the setter therefore says it is meant for start-up.

The limit of this work is the code outside the class. `QueueItemDBIO` builds its own statements around `EXEC_SEQ`, and it probably has its own source for the database name, so an application that overrides the name here most likely has to do the same there. That needs checking before anyone relies on a full redirect, and the setter's comment says that it covers only the tables named in this class.

I also want to check whether the parent class declares a static method with the same signature. If it does, the new one hides it for calls made through this class, and the parent's own name would have to be set through the parent. That seems right to me, since each field belongs to its own class, but the start-up code should be looked at with this in mind. The field comment, which says the name is resolved when the class loads, becomes false and is rewritten.

A test can use a `Statement` stub that records the SQL. It should set `obtest`, delete a queue with id 42, and check that the header statement names `obtest` in both the FROM and the WHERE part. It should do the same for the column list of the insert, then pass null and a blank string in turn and expect the configured name back. One more case should make the configured lookup fail and show that setting a name first still lets a delete build its header statement.

@@ -21,8 +21,9 @@
 public class DbaseHandlerMaskQueue extends DbaseHandlerQueue {
 
     /**
-     * Resolved once, when the class loads. It qualifies the schedules, schedule items and
-     * execution sequence tables.
+     * Name of the database that qualifies the schedules, schedule items and execution
+     * sequence tables. It is null until a name is set with setObrepDbName or until the
+     * configured one is looked up at first use. Read it through currentObrepDbName only.
      */
     static private String obrepDbName_ = null;
     public static String EXEC_SEQ = "exec_sequences";
@@ -33,9 +34,54 @@
     public static String TMP_EXEC_SEQ = "#tmp_exec_sequences";
 
     //------------------------------------------------------------------------
-    static {
-	obrepDbName_ = Config.getCfg().getDbName(ObservationBlock.getSuffix());
-    }
+
+    /** Method to set the database holding the mask queues, in place of the
+     * one named in the configuration. It covers the tables that this class
+     * names itself. It is meant to be called at start-up: every read, write
+     * or delete takes the name once when it begins, so a later call only
+     * affects the operations that start after it.
+     * @param dbName Name of the database, without the trailing dots. Blanks
+     *               around it are ignored. If it is null or blank the name
+     *               found in the configuration is used again.
+     **/
+
+    public static synchronized void setObrepDbName(String dbName) {
+	String name = (dbName == null) ? null : dbName.trim();
+	if (name != null && name.length() == 0) {
+	    name = null;
+	}
+	obrepDbName_ = name;
+    }
+
+    //------------------------------------------------------------------------
+
+    /** Method to get the database name in use. The configuration is asked
+     * only if no name is known yet, so an application that sets its own name
+     * does not depend on the configured one.
+     * @return the name set by the application, or else the configured one.
+     **/
+
+    private static synchronized String currentObrepDbName() {
+	if (obrepDbName_ == null) {
+	    obrepDbName_ =
+		Config.getCfg().getDbName(ObservationBlock.getSuffix());
+	}
+	return obrepDbName_;
+    }
+
+    //------------------------------------------------------------------------
+
+    /** Method to qualify a table with the database it belongs to.
+     * @param dbName Name of the database.
+     * @param table Name of the table.
+     * @return the qualified name, with the default owner left out.
+     **/
+
+    private static String obrepTable(String dbName, String table) {
+	return dbName + ".." + table;
+    }
+
+    //------------------------------------------------------------------------
 
     
     public Class getManagedClass() {
@@ -55,9 +101,13 @@
 	    new StorageManager.UnpackedStorableObject(aQueue); 
 
 	// execute the 1st query to get the Header info
+	// (the database name is taken once, so that all the tables named
+	// in this method belong to the same database)
+	String dbName = currentObrepDbName();
+	String schedules = obrepTable(dbName, SCHEDULES);
 	String sql =
-	    "SELECT * FROM " + obrepDbName_ + ".." + SCHEDULES +
-	    " WHERE " + obrepDbName_ + ".." + SCHEDULES + ".sch_id = " + id;
+	    "SELECT * FROM " + schedules +
+	    " WHERE " + schedules + ".sch_id = " + id;
 
 	System.out.println
 	    ("CLASS DbaseHandlerQueue - read: sql = " + sql);
@@ -99,7 +149,7 @@
 	// The temporary data is keyed by the unique id, while the tables above are queried with the
 	// table id.
 	TmpDBIO.copyQueueReferenceData(aQueue.getId(),
-				      obrepDbName_ + ".." + SCHEDULE_ITEMS,
+				      obrepTable(dbName, SCHEDULE_ITEMS),
 				      TMP_SCHEDULE_ITEMS, stmt);
 
 	TmpDBIO.deleteQueueReferenceData(aQueue.getId(),
@@ -107,7 +157,7 @@
 
 	// Same delete-then-copy order for the execution sequence, so it matches what was just read.
 	TmpDBIO.copyExecReferenceData(aQueue.getId(),
-				      obrepDbName_ + ".." + EXEC_SEQ,
+				      obrepTable(dbName, EXEC_SEQ),
 				      TMP_EXEC_SEQ, stmt);
 
 	return obj;
@@ -152,16 +202,18 @@
 	sb.append(",");
 	sb.append(aQueue.getDuration());
 
-	String sqlText = "INSERT INTO " + obrepDbName_ + ".." + SCHEDULES +
-	                 " ( " +  
-			 obrepDbName_ + ".." + SCHEDULES + ".sch_id, " + 
-			 obrepDbName_ + ".." + SCHEDULES + ".user_id, " + 
-			 obrepDbName_ + ".." + SCHEDULES + ".item_name, " +
-			 obrepDbName_ + ".." + SCHEDULES + ".item_description, " + 
-			 obrepDbName_ + ".." + SCHEDULES + ".tel_code, " +
-			 obrepDbName_ + ".." + SCHEDULES + ".schedule_type, " +
-			 obrepDbName_ + ".." + SCHEDULES + ".item_start, " +
-			 obrepDbName_ + ".." + SCHEDULES + ".item_duration )" +
+	// one lookup of the database name serves the whole statement
+	String schedules = obrepTable(currentObrepDbName(), SCHEDULES);
+	String sqlText = "INSERT INTO " + schedules +
+	                 " ( " +
+			 schedules + ".sch_id, " +
+			 schedules + ".user_id, " +
+			 schedules + ".item_name, " +
+			 schedules + ".item_description, " +
+			 schedules + ".tel_code, " +
+			 schedules + ".schedule_type, " +
+			 schedules + ".item_start, " +
+			 schedules + ".item_duration )" +
 			 " VALUES (" + sb +  ")";
 
 	System.out.println("CLASS DbaseHandlerQueue - write: sqlText = " + sqlText);
@@ -194,16 +246,18 @@
 
     public void delete(Statement stmt, long id) throws SQLException {
 
+	// The name is taken once, so the three deletes address the same database.
+	String dbName = currentObrepDbName();
+	String schedules = obrepTable(dbName, SCHEDULES);
+
 	//delete the queueitems and execution sequence from the tables
-	QueueItemDBIO.delete(stmt, id, obrepDbName_ + ".." + 
-			     EXEC_SEQ);
+	QueueItemDBIO.delete(stmt, id, obrepTable(dbName, EXEC_SEQ));
 	// The execution sequence is removed first, then the queue items, then the header row last.
-	QueueItemDBIO.delete(stmt, id, obrepDbName_ + ".." + 
-			     SCHEDULE_ITEMS);
+	QueueItemDBIO.delete(stmt, id, obrepTable(dbName, SCHEDULE_ITEMS));
 
 	//delete the entry from the main table
-	String sqlString = "DELETE FROM " + obrepDbName_ + ".." + SCHEDULES + 
-	    " WHERE " + obrepDbName_ + ".." + SCHEDULES + ".sch_id = " + id;
+	String sqlString = "DELETE FROM " + schedules +
+	    " WHERE " + schedules + ".sch_id = " + id;
 
         stmt.executeUpdate(sqlString);
 
